The constants for the SMPP esm_class byte only cover part of the job. A caller gets separate numbers for messaging mode, message type and GSM features, but must combine them by hand, and nothing helps take a received byte apart again. The message types for an SMSC delivery receipt, a conversation abort and an intermediate delivery notification have no names at all. Callers should be able to build a full esm_class safely, with a part from the wrong group rejected by an IllegalArgumentException, and read each group back from any byte. Existing names and values must stay as they are.

The esm_class byte packs three independent choices into eight bits, and the present lines give a name to some of the choices but leave the packing to whoever uses them. The comment on the group says that a full value is built by OR-ing one choice from each group, and that sentence is the only support a caller gets. There is nothing for the other direction, where a byte arrives and somebody has to find out what it says.

The first gap is in the message types. The constants there are the default of 0, the ESME delivery acknowledgement of 8 and the manual user acknowledgement of 16. Those suit messages that an ESME submits. On the receiving side SMPP 3.4 also defines 4 for an SMSC delivery receipt, 24 for a conversation abort and 32 for an intermediate delivery notification. An adapter that wants to tell a receipt from an ordinary incoming message needs the value 4 most of all, and today it would have to write a bare literal.

The second gap is more subtle. The type values are codes, not flags. Today's set of 8 and 16 looks like a pair of flags, so a bit test seems natural, yet 24 is exactly 8 and 16 together. A caller who asks whether the byte has bit 8 set gets a yes for a conversation abort and treats it as a delivery acknowledgement. As soon as I add 24 I have to say this clearly and supply a reader that isolates the whole field, otherwise the new constant invites the mistake.

Plain equality on the raw byte is wrong as well. Take an incoming value of 68, which is 0x44: a delivery receipt whose text starts with a user data header. Comparing 68 with 4 says it is no receipt. With the new lines, MESSAGE_TYPE.of masks 68 with 60 and returns 4, isDeliveryReceipt returns true, and GSM_NETWORK_FEATURES.hasUdhi also returns true because bit 64 is set. Both facts come out of the one byte without either hiding the other.

Building has its own trap. All the constants are bytes, so an accidental swap compiles without complaint, and so does an OR of two choices from the same group. Java also promotes the operands of an OR to int, so with variables rather than constants the caller needs a cast back to byte. I want compose to take one part per group, do the cast, and refuse a part that carries bits from another group.

As an example, store and forward with a user data header is 3, 0 and 64. Combined by hand that is 67, and compose gives 67 too, so the helper changes nothing about what goes on the wire. With the acknowledgement type 8 and both GSM features the parts are 3, 8 and -64, and the result is -53, which is 0xCB read as a signed byte. If someone passes 64 in the messaging mode position, the call throws with the text "Value 64 is not a messaging mode of esm_class" instead of quietly accepting the mix-up.

Signed bytes deserve care here, because the GSM group sits in the top two bits and two of its constants are negative. SET_REPLY_PATH is -128, which widens to an int with every higher bit set. The check takes the part AND the complement of the mask; for the GSM mask of -64 the complement is 63, so -128 passes and anything with a low bit fails. For the mode mask of 3 the complement keeps all the upper bits, so -128 is rejected there. The readers cast the masked result back to byte, so a byte of -64 yields -64 and compares equal to SET_UDHI_AND_REPLY_PATH.

The two GSM questions can be bit tests, since this group really does consist of flags: 64 and -128 may both be set, and -64 is their union. hasReplyPath compares the result with zero rather than asking for a value above zero, because the AND of two negative ints is negative. A greater-than comparison would answer no for every byte that actually has the reply path bit.

I considered turning the groups into enums, which would make a swap impossible at compile time. That would alter the type of every existing constant, and any code that hands these bytes to an SMPP library would stop compiling. Keeping bytes and adding static helpers beside them is compatible, and it follows the way the nested classes are already laid out. The same thinking leaves the spelling of MESSAGEING_MODE alone, odd as it is.

Another option is a small value class that wraps an esm_class and exposes its parts. It reads well, but it introduces an object where the rest of this namespace consists of static members used without an instance. Three readers named of, each next to the constants it returns, put the answer where the caller looks for the names to compare it with. The masks are public for the same reason: somebody who needs a raw mask should not have to restate 3, 60 or -64.

There is a limit that I accept on purpose. The type field has four bits and so sixteen possible values, of which six will have names. Both compose and MESSAGE_TYPE.of work on the field, not on the list of names, so a type of 12 goes through in either direction. For reading that is right, because an unknown code from a peer should be reported as it is and not disguised as the default. For building, the check is about bits landing in the wrong group, and I keep it to that.

isDeliveryReceipt answers only for the value 4. An intermediate notification, 32, reports progress and not the final state, so counting it as a receipt could lead a caller to close a message too early. Anyone who wants both can compare the result of of with the two constants. I put this in the comment, since the names are close enough to be confused.

The comments have to move with the code. The group comment says that message type uses 8 and 16, which becomes false, so it now gives the bit range of each group and points to compose and the readers. The introduction at the top speaks only of fixed values, so it needs to mention the helpers. As for callers, SpringEventManager reads the general SMS entity id, pace rate and queue name keys, and none of those are involved. The existing esm_class constants keep their names, types and values.

A test should pin the round trip: for each named choice in every group, compose the three parts and check that the three readers return them, which covers the negative GSM values as well. It should pin 67 and -53 as literal results, 68 as a receipt with a header, and 24 as neither a receipt nor equal to 8 once read. It should also check that 64 as a mode, 3 as a type and 8 as a GSM feature each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter's fixed values: a campaign status number, column names for SMS rows,
- * per-entity property keys, and the byte codes used in SMPP addressing and esm_class fields. Every
- * value is static, so callers read the nested classes directly without an instance. Extending
+ * per-entity property keys, the byte codes used in SMPP addressing and esm_class fields, and the
+ * helpers that build and read an esm_class byte. Every member is static, so callers use the nested
+ * classes directly without an instance. Extending
  * Defines puts the shared constants in the same namespace. The Spring component annotation also
  * lets the class be injected as a bean.
  */
@@ -104,27 +105,69 @@
         }
          
         /**
-         * Parts of the esm_class byte: messaging mode uses values 0 to 3, message type uses 8 and
-         * 16, and GSM features use 64 and 128, so these bits never overlap and a full value is
-         * built by OR-ing one choice from each group.
+         * Parts of the esm_class byte: messaging mode uses bits 0 and 1, message type uses bits 2
+         * to 5, and GSM features use bits 6 and 7, so the groups never overlap. A full value is
+         * built from one choice of each group with compose, and each group reads its own part back
+         * with its of method.
          */
         public static class ESM_CLASS {
             
+            /**
+             * Messaging mode, the low two bits (0x03) of the byte; all four values are defined.
+             */
             public static class MESSAGEING_MODE {
                 
                 public static final byte DEFAULT_SMSC_MODE = 0;
                 public static final byte DATAGRAM_MODE = 1;
                 public static final byte FORWARD_MODE = 2;
                 public static final byte STORE_AND_FORWARD_MODE = 3;
-            }
-            
+
+                public static final byte MASK = 3;
+
+                /**
+                 * Returns the messaging mode held in a full esm_class byte.
+                 */
+                public static byte of(byte esmClass) {
+                    return (byte) (esmClass & MASK);
+                }
+            }
+            
+            /**
+             * Message type, bits 2 to 5 (0x3C) of the byte. The values are codes and not flags: 24
+             * shares its bits with 8 and 16, so read the type with of and compare it whole.
+             */
             public static class MESSAGE_TYPE {
                 
                 public static final byte DEFAULT_MESSAGE_TYPE = 0;
+                public static final byte SHORT_MESSAGE_CONTAINS_SMSC_DELIVERY_RECEIPT = 4;
                 public static final byte SHORT_MESSAGE_CONTAINS_ESME_DELIVERY_ACKNOWLEDGEMENT = 8;
                 public static final byte SHORT_MESSAGE_CONTAINS_ESME_MANUAL_USER_DELIVERY_ACKNOWLEDGEMENT = 16;
-            }
-            
+                public static final byte SHORT_MESSAGE_CONTAINS_CONVERSATION_ABORT = 24;
+                public static final byte SHORT_MESSAGE_CONTAINS_INTERMEDIATE_DELIVERY_NOTIFICATION = 32;
+
+                public static final byte MASK = 60;
+
+                /**
+                 * Returns the message type held in a full esm_class byte; a code without a constant
+                 * here is returned as it is.
+                 */
+                public static byte of(byte esmClass) {
+                    return (byte) (esmClass & MASK);
+                }
+
+                /**
+                 * Tells whether the message is an SMSC delivery receipt; an intermediate delivery
+                 * notification does not count as one.
+                 */
+                public static boolean isDeliveryReceipt(byte esmClass) {
+                    return of(esmClass) == SHORT_MESSAGE_CONTAINS_SMSC_DELIVERY_RECEIPT;
+                }
+            }
+            
+            /**
+             * GSM network features, the top two bits (0xC0) of the byte. These are true flags, so
+             * both can be set at once.
+             */
             public static class GSM_NETWORK_FEATURES {
                 
                 public static final byte NO_FEATURES_SELECTED = 0;
@@ -135,6 +178,41 @@
                  */
                 public static final byte SET_REPLY_PATH = -128;
                 public static final byte SET_UDHI_AND_REPLY_PATH = -64;
+
+                public static final byte MASK = -64;
+
+                /**
+                 * Returns the GSM features held in a full esm_class byte.
+                 */
+                public static byte of(byte esmClass) {
+                    return (byte) (esmClass & MASK);
+                }
+
+                public static boolean hasUdhi(byte esmClass) {
+                    return (esmClass & UDHI_INDICATOR) != 0;
+                }
+
+                public static boolean hasReplyPath(byte esmClass) {
+                    return (esmClass & SET_REPLY_PATH) != 0;
+                }
+            }
+
+            /**
+             * Builds a full esm_class byte from one choice of each group.
+             *
+             * @throws IllegalArgumentException if a part has bits outside its own group
+             */
+            public static byte compose(byte messagingMode, byte messageType, byte gsmFeatures) {
+                checkPart("messaging mode", messagingMode, MESSAGEING_MODE.MASK);
+                checkPart("message type", messageType, MESSAGE_TYPE.MASK);
+                checkPart("GSM network feature", gsmFeatures, GSM_NETWORK_FEATURES.MASK);
+                return (byte) (messagingMode | messageType | gsmFeatures);
+            }
+
+            private static void checkPart(String group, byte part, byte mask) {
+                if ((part & ~mask) != 0) {
+                    throw new IllegalArgumentException("Value " + part + " is not a " + group + " of esm_class");
+                }
             }
                 
         }
